The series picker never tells the user that the list has ended. Pulling up past the last series asks for a further page, gets nothing, and can be repeated forever, each time asking for a higher page number. A page that fails to arrive is also counted, so the next pull skips it, and a failed refresh restarts the count while the old rows remain. We want the sheet to show the end of the list and stop loading there until new rows or a refresh come in, and loading to continue from the pages that really arrived.

The only paging state in the sheet is pageIndex, which is the last page requested. Load-more increments it before the request goes out, and setSeriesData reads it to choose between replacing and appending. Nothing records whether the requested page arrived, or whether it held any rows. Both gaps come from that: the sheet cannot tell the end of the list from an ordinary page, and it cannot tell a page it has from a page it merely asked for.

Take a list with three pages of series. After the third page, pageIndex is 3. The next pull moves it to 4, an empty list comes back, finishLoadMore closes the footer as if all were well, and addAll adds nothing. Another pull asks for 5, then 6. With the new code the empty page 4 puts the footer into its no-more-data state, and the refresh layout stops firing load-more. The page number stays at 4 and no request for page 5 goes out.

The end signal has to come from the data itself. A page shorter than the others would reveal the end one request earlier, but setSeriesData receives no page size or total, and guessing a size from the first page would be fragile. An empty list is the one thing I can read without assuming anything about the server. The cost is one extra request at the end, which already happens today.

For showing the end I use the refresh layout's own no-more-data calls. Turning load-more off with a setter would also stop the requests, but it would make the footer vanish without a word, and the point is to tell the user. What the footer draws in that state depends on which footer the layout is configured with. A classic footer shows a text by default, so I still have to check which one this sheet gets.

The two finish calls need some care. A plain finishRefresh is meant to clear the no-more-data state, so following it with finishLoadMoreWithNoMoreData could leave the outcome to the order of two delayed callbacks when page 1 itself is empty. In the end case I therefore use the no-more-data variant for both indicators, and in the normal case I reset the state explicitly before finishing both. The explicit reset also covers rows handed in by the activity when no pull gesture is in progress. Both indicators are still stopped whichever one triggered the request. I put this in a small private helper so that setSeriesData stays readable.

Stopping at the end is not enough if the count is wrong, so I add loadedPage, the last page whose rows are in the list, and let load-more ask for loadedPage + 1. Suppose pages 1 and 2 are loaded and page 3 fails. Today pageIndex is already 3, so the next pull asks for 4 and the rows of page 3 are missing for good. With the new line loadedPage is still 2 and the pull asks for 3 again. Suppose instead that three pages are loaded and a refresh fails. Today pageIndex is 1, so the next pull asks for page 2 and appends rows that are already there. The new code asks for 4.

The obvious alternative is to roll pageIndex back inside finishLoading. PublishActivity calls that method, probably when a request fails, but I do not want to rely on it never being called just before setSeriesData on a success. In that order a rollback from 2 to 1 would make the second page replace the first. Working out the number only when the next load-more starts is independent of the order, so finishLoading keeps its behaviour and only its comment grows.

There are a few edge cases in setSeriesData. The emptiness check has to run before adapter.clear(), because PublishActivity builds the dialog from viewModel.seriesList.getValue(), and the list passed in later may be the same object the adapter clears. A null list is not treated as the end: it goes on to addAll as it does now and counts as loaded, as it does now. An empty page 1 still clears the rows, sets loadedPage to 1 and marks the end, and pulling down remains the way to try again.

Existing callers keep working. The constructor, setSeriesData, setOnSeriesSelectedListener and finishLoading keep their signatures, and loadedPage starts at 1 just as pageIndex does, so the first load-more still asks for page 2. If the view model handles an empty page itself and calls only finishLoading, the end will not show, which still has to be checked there.

A test should drive the sheet with a fake view model and record the requested pages. It should pin down that an empty page 4 after three full ones leaves the rows alone and sets the no-more-data state, and that a later non-empty page 1 clears that state. It should also pin down that finishLoading without data after a request for page 3 leads to 3 being requested again, and that a failed refresh with three pages loaded is followed by 4.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists video series so one can be chosen while publishing. The list is paged
- * through the refresh layout: pull-to-refresh resets pageIndex to 1 and load-more advances it, and
- * both ask the PublishViewModel for that page. Results are handed back through setSeriesData,
- * which clears the adapter only for page 1. Tapping the first row opens the create-series dialog;
- * tapping any other row selects it, notifies the listener and closes the sheet.
+ * through the refresh layout: pull-to-refresh resets pageIndex to 1 and load-more sets it to the
+ * page after the last one that arrived, and both ask the PublishViewModel for that page. Results
+ * are handed back through setSeriesData, which clears the adapter only for page 1. An empty page
+ * marks the end of the list: the footer says so and load-more rests until rows arrive or the list
+ * is refreshed. Tapping the first row opens the create-series dialog; tapping any other row
+ * selects it, notifies the listener and closes the sheet.
  */
 package klt.video.series;
 
@@ -48,6 +50,12 @@
      * the list and appending to it.
      */
     public int pageIndex = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list. It differs from pageIndex while
+     * a request is running, after a request has failed and after an empty page. Load-more
+     * continues from here.
+     */
+    public int loadedPage = 1;
     public PublishViewModel viewModel;
     public OnSeriesSelectedListener listener;
 
@@ -139,9 +147,10 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        // pageIndex advances before the request, so the next setSeriesData call appends rather
-        // than replaces.
+        // Continues from the last page that arrived, so a page that failed is asked for again and
+        // a failed refresh does not restart the count. The result is always above 1, so the next
+        // setSeriesData call appends rather than replaces.
+        pageIndex = loadedPage + 1;
         viewModel.requestSeriesList(pageIndex);
 
     }
@@ -151,15 +160,36 @@
     }
 
     public void setSeriesData(List<VideoSeriesDataDto> data) {
-        // Both loading indicators are stopped, whichever one triggered the request.
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        // Read before the adapter is cleared, in case data is the very list the adapter holds.
+        boolean endReached = data != null && data.isEmpty();
+        finishIndicators(endReached);
         // Page 1 replaces the list and later pages append, so after a refresh the old rows are
         // dropped before the new ones are added.
         if (pageIndex == 1) {
             adapter.clear();
         }
         adapter.addAll(data);
+        // An empty later page brings no rows, so it does not count as loaded.
+        if (pageIndex == 1 || !endReached) {
+            loadedPage = pageIndex;
+        }
+    }
+
+    /**
+     * Stops both loading indicators, whichever one triggered the request, and sets whether the
+     * footer shows the end of the list.
+     */
+    private void finishIndicators(boolean endReached) {
+        if (endReached) {
+            // Both calls carry the no-more-data state, because a plain finishRefresh would clear
+            // it again when page 1 is the empty one.
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.resetNoMoreData();
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     public interface OnSeriesSelectedListener {
@@ -171,8 +201,9 @@
     }
 
     public void finishLoading() {
-        // Ends whichever refresh or load-more indicator is showing, without touching the list or
-        // pageIndex.
+        // Ends whichever refresh or load-more indicator is showing, without touching the list,
+        // pageIndex or loadedPage. A page that never reached setSeriesData is therefore asked for
+        // again by the next load-more.
         binding.smartRefreshLayout.closeHeaderOrFooter();
     }
 }
